Dividing Int.MIN_VALUE or Long.MIN_VALUE by -1 silently wraps back to MIN_VALUE, including through floorDivInt and floorDivLong, and taking its absolute value wraps too. Callers of the checked arithmetic helpers have no way to get an exception in these cases, and there is no helper that rounds a quotient up.

Provide checked absolute value and checked division for Int and Long, the latter truncating, rounding down and rounding up. Overflow should throw ArithmeticException with "integer overflow" or "long overflow", and a zero divisor should still throw ArithmeticException. The existing functions must keep their results.

The need comes from the asymmetry of two's complement. Int runs from -2147483648 to 2147483647, so the negation of Int.MIN_VALUE does not fit in an Int, and Long has the same gap. Any operation that may have to produce that negation can overflow. Absolute value and division are two such operations, and neither has a checked form among these helpers.

Floor division shows the problem directly. floorDivInt starts with val r = this / y, and on the JVM Int.MIN_VALUE / -1 does not throw but yields Int.MIN_VALUE again. The condition that follows only lowers the quotient when the signs differ and the division is inexact. It is there to correct the rounding, so it does nothing about a quotient that is out of range.

With actual values, Int.MIN_VALUE.floorDivInt(-1) computes r as -2147483648. The xor of the two operands is 2147483647, which is not negative, so the function returns r as it stands. The true quotient is 2147483648, so the caller gets a number with the wrong sign and no signal. floorDivLong uses the same condition and therefore returns Long.MIN_VALUE for the corresponding input.

I do not want to make floorDivInt and floorDivLong throw. Their comments describe them as equivalents of Math.floorDiv, and Math.floorDiv is defined to wrap for this pair of operands. A caller may rely on that, for example in hash or bucket arithmetic, so a new exception there would be an incompatible change. Instead, I give the checked behaviour its own functions, named with the Exact suffix that addIntExact and decrementIntExact already use.

The checked floor versions are floorDivIntExact and floorDivLongExact. Each rejects MIN_VALUE with a divisor of -1 and then delegates to the existing floor function. That keeps the rounding rule in one place, so the checked and unchecked variants cannot drift apart. For Int.MIN_VALUE and -1 the new function throws ArithmeticException with "integer overflow", while -7 and 2 still give -4 through the existing correction.

The truncating versions, divideIntExact and divideLongExact, have the same guard followed by a plain division. One guard is enough, because a divisor with a magnitude of at least 2 brings the quotient closer to zero, and a divisor of 1 returns the dividend. With a divisor of -1 the quotient is the negated dividend, and only MIN_VALUE has no representable negation. A check after the division would be harder to read and would prove nothing more.

Rounding up deserves its own pair, because callers cannot derive it cheaply from the other two. The usual trick of adding y - 1 before dividing can itself overflow near MAX_VALUE, and it is only right for positive divisors. Negating the operand around a floor division runs into the MIN_VALUE problem again. So ceilDivIntExact and ceilDivLongExact take the truncated quotient from the checked division and adjust that.

The adjustment mirrors the floor case. Truncation already rounds up when the exact quotient is negative, so it falls one short only when the operands share a sign and a remainder exists. For 7 and 2 the truncated quotient is 3, the xor is 5, and 3 * 2 is 6 rather than 7, so the result is 4. For -7 and 2 the xor is negative, so -3 is returned, which is the correct ceiling of -3.5.

The increment in the ceiling functions needs no check of its own. It is reached only when the division is inexact, which requires a divisor with a magnitude of at least 2, so the truncated quotient is far from MAX_VALUE. A zero dividend is also safe: its quotient is 0, the product equals the dividend, and 0 is returned whatever the sign of the divisor. The multiplication r * y cannot overflow either, because its magnitude never exceeds that of the dividend.

Absolute value is the simplest case. Math.abs(Int.MIN_VALUE) returns -2147483648, a negative result from a function whose result is normally assumed not to be negative. absIntExact and absLongExact test for MIN_VALUE first and otherwise call Math.abs. Newer Java versions offer absExact and exact division methods on Math, but calling them would tie these helpers to a recent runtime. I assume this is why the file spells out equivalents in the first place.

A zero divisor needs no extra handling. In all six division functions the guard looks only for -1, so a divisor of 0 falls through to the division operator, which throws ArithmeticException by itself. That matches what the comment in floorDivInt already says. I leave the exception to the operator, because an explicit test for zero would only duplicate it with a different message.

Floor modulo raises the question of whether it also needs a checked form, and it does not. The mathematical result for MIN_VALUE and -1 is 0. In floorModInt the wrapped quotient MIN_VALUE multiplied by -1 wraps back to MIN_VALUE, and subtracting that from the dividend leaves exactly 0. I record this in the comment above floorModInt, since the next reader will probably wonder why only the quotient has an exact variant.

I also want the unchecked functions to admit their limit. The comments in floorDivInt and floorDivLong explain the rounding correction and, for Int, the zero divisor, but they do not mention the wrapping pair. A short remark next to the condition names the case and points to the checked alternative. These remarks change nothing at run time, and callers of the existing functions get the results they get today. No import is required, because everything comes from the language, from Math or from the same file.

Tests should cover MIN_VALUE with -1 for all six division functions and MIN_VALUE for both absolute values, asserting the exception and its message. They should also pin down the neighbours: MIN_VALUE divided by 1, MIN_VALUE + 1 divided by -1, which gives MAX_VALUE, and a zero divisor. For rounding, all four sign combinations of 7 and 2 distinguish truncation, floor and ceiling, and 6 with 2 confirms that exact quotients stay untouched. Finally, one assertion should hold floorDivInt to its wrapping result, so that the compatible behaviour is deliberate.

@@ -1,4 +1,24 @@
 package app.math
+
+// Equivalent to java.lang.Math.absExact.
+// Returns the absolute value of an integer. Throws exception when overflow occurs (Int.MIN_VALUE).
+internal fun Int.absIntExact(): Int {
+    // MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged.
+    if (this == Int.MIN_VALUE) {
+        throw ArithmeticException("integer overflow")
+    }
+    return Math.abs(this)
+}
+
+// Equivalent to java.lang.Math.absExact.
+// Returns the absolute value of a long integer. Throws exception when overflow occurs
+// (Long.MIN_VALUE).
+internal fun Long.absLongExact(): Long {
+    if (this == Long.MIN_VALUE) {
+        throw ArithmeticException("long overflow")
+    }
+    return Math.abs(this)
+}
 
 // Equivalent to java.lang.Math.addExact.
 // Adds two integers. Throws exception when overflow occurs.
@@ -25,6 +45,33 @@
     return result
 }
 
+// Equivalent to java.lang.Math.ceilDivExact.
+// Divides the first number by the second, rounding the result up towards positive infinity.
+// Throws exception when overflow occurs (Int.MIN_VALUE / -1).
+internal fun Int.ceilDivIntExact(y: Int): Int {
+    val r = divideIntExact(y)
+    // Integer division truncates toward zero, so when signs match and there is a remainder the
+    // quotient is one too low. Example: 7 / 2 gives 3, corrected to 4. The increment cannot
+    // overflow, because an inexact division has a divisor of magnitude 2 or more.
+    if ((this xor y) >= 0 && r * y != this) {
+        return r + 1
+    }
+    return r
+}
+
+// Equivalent to java.lang.Math.ceilDivExact.
+// Divides the first long integer by the second, rounding the result up towards positive infinity.
+// Throws exception when overflow occurs (Long.MIN_VALUE / -1).
+internal fun Long.ceilDivLongExact(y: Long): Long {
+    val r = divideLongExact(y)
+    // Same correction as the Int version: truncated quotient is raised by one when signs match
+    // and the division leaves a remainder.
+    if ((this xor y) >= 0 && r * y != this) {
+        return r + 1
+    }
+    return r
+}
+
 // Equivalent to java.lang.Math.decrementExact.
 // Subtracts 1 from the given integer. Throws exception when overflow occurs.
 internal fun Int.decrementIntExact(): Int {
@@ -42,6 +89,28 @@
         throw ArithmeticException("long overflow")
     }
     return this - 1
+}
+
+// Equivalent to java.lang.Math.divideExact.
+// Divides the first number by the second, truncating the result toward zero.
+// Throws exception when overflow occurs (Int.MIN_VALUE / -1).
+internal fun Int.divideIntExact(y: Int): Int {
+    // Only a divisor of -1 can push the quotient out of range, and only for MIN_VALUE. A zero
+    // divisor throws ArithmeticException from the division itself.
+    if (this == Int.MIN_VALUE && y == -1) {
+        throw ArithmeticException("integer overflow")
+    }
+    return this / y
+}
+
+// Equivalent to java.lang.Math.divideExact.
+// Divides the first long integer by the second, truncating the result toward zero.
+// Throws exception when overflow occurs (Long.MIN_VALUE / -1).
+internal fun Long.divideLongExact(y: Long): Long {
+    if (this == Long.MIN_VALUE && y == -1L) {
+        throw ArithmeticException("long overflow")
+    }
+    return this / y
 }
 
 // Equivalent to java.lang.Math.floorDiv.
@@ -51,9 +120,23 @@
     // Integer division truncates toward zero, so when signs differ and there is a remainder the
     // quotient is one too high. Example: -7 / 2 gives -3, corrected to -4. A zero divisor throws
     // ArithmeticException from the division itself.
+    // MIN_VALUE / -1 is not representable and wraps back to MIN_VALUE; use floorDivIntExact where
+    // that has to be an error.
     if ((this xor y) < 0 && r * y != this)
         return r - 1;
     return r;
+}
+
+// Equivalent to java.lang.Math.floorDivExact.
+// Divides the first number by the second, rounding the result down towards negative infinity.
+// Throws exception when overflow occurs (Int.MIN_VALUE / -1).
+internal fun Int.floorDivIntExact(y: Int): Int {
+    // The rounding correction never leaves the range, so the wrapping quotient is the only case
+    // to reject.
+    if (this == Int.MIN_VALUE && y == -1) {
+        throw ArithmeticException("integer overflow")
+    }
+    return floorDivInt(y)
 }
 
 // Equivalent to java.lang.Math.floorDiv.
@@ -62,13 +145,26 @@
     val r = this / y;
     // Same correction as the Int version: truncated quotient is lowered by one when signs differ
     // and the division is inexact.
+    // MIN_VALUE / -1 wraps here as well; use floorDivLongExact where that has to be an error.
     if ((this xor y) < 0 && r * y != this)
         return r - 1;
     return r;
 }
 
+// Equivalent to java.lang.Math.floorDivExact.
+// Divides the first long integer by the second, rounding the result down towards negative infinity.
+// Throws exception when overflow occurs (Long.MIN_VALUE / -1).
+internal fun Long.floorDivLongExact(y: Long): Long {
+    if (this == Long.MIN_VALUE && y == -1L) {
+        throw ArithmeticException("long overflow")
+    }
+    return floorDivLong(y)
+}
+
 // Equivalent to java.lang.Math.floorMod.
 // Divides the first number by the second and return the floored modulo.
+// Needs no exact variant: for MIN_VALUE and -1 the wrapped quotient times -1 wraps back to
+// MIN_VALUE, which leaves the correct modulo 0.
 internal fun Int.floorModInt(y: Int): Int {
     // Result takes the divisor's sign. Example: -7 floorMod 2 is -7 - (-4 * 2) = 1, whereas -7 % 2
     // is -1.
